A cart-scope discount belongs to the whole order, but the order takes it off every item that carries it. Five dollars off a cart of two items becomes ten dollars off, so the customer is undercharged and the taxes are wrong too. A cart-scope discount, whether a sum or a percentage, should count once. It should be valued after the items' other discounts, on what the items carrying it then come to together, and split among them in proportion, exact to the cent. The inclusive tax reported for one of the order's items must reflect the same split.

The fault is in how the amounts of an item are worked out. `ItemAmounts` takes a single `CartItem` and folds over its `appliedDiscounts`, and for each one it subtracts `SearchBuilder.discountValue(discount, left)`, where `left` is what remains of that one item. `itemAmounts()` builds such an object for each item that is not voided, and none of them knows about the others. That is right for a discount which belongs to one item. It is wrong for a discount with `Discount.Scope.CART`, because each item that carries it values it afresh.

The getter `addedCouponsAndCartScopeDiscounts` shows that the items do carry such discounts, since it collects them from `appliedDiscounts` and keeps one per `id`. So the file already treats several carried copies with the same `id` as one discount when it lists them, but not when it charges for them. I want the arithmetic to agree with the listing.

Take items of 1000 and 2000 cents that both carry a cart-scope discount of 500 cents. I infer that `discountValue` gives a fixed sum as that sum, at least while the base is larger than it. Under the present lines the first item comes to 500 and the second to 1500, so the order comes to 2000 before additive taxes and the discount has cost 1000. The right figures are 2500 and 500.

With the new lines the discount is valued once, on 3000, which gives 500. The first item's share is 500 times 1000 over 3000, which rounds to 167. Then 333 of the value and 2000 of the base remain, so the second item's share is 333. The items come to 833 and 1667, which is 2500 together, and the two shares add up to exactly 500.

That running calculation is deliberate. If I rounded each share independently from the full value, the shares could miss the total by a cent or more, and I would need a correction step at the end. Working out each share from what is still to be shared makes the last item take precisely the rest. It also keeps a share from exceeding what its item has left, provided the value itself does not exceed the combined base. I use `BigDecimal` for the product, as the tax calculation already does, so a large order cannot overflow a `Long`.

Another way would be to share out only fixed sums and leave percentages valued per item. I see two reasons against it. Nothing in this code tells the two kinds apart, because it hands every discount to the pricing engine's `discountValue`, and I would rather not guess the kind from the values that come back. A percentage off the cart is also one discount on one amount, so valuing it once is the more faithful reading.

This does move some percentages by a cent or so. Three items of 33 cents with 10 percent off the cart lose 3 cents each today, 9 in all, if the engine rounds to the nearest cent. Valued once on 99 cents, the discount is 10, shared as 3, 4 and 3. The task covers percentages explicitly, so this is a wanted difference and not a side effect.

Sharing needs a fixed point in the sequence of discounts. Today an item applies its discounts in the order of its own map, and two items may hold them in different orders, so there is no common moment at which to add up what is left. I therefore take the other discounts off every item first and the cart-scope ones afterwards, in the order in which they are first met. An item of 1000 cents that holds 10 percent off the cart and then 200 cents of its own comes to 700 now, and will come to 720.

The sequence of calculation should not disturb the sequence in which discounts are listed. The map of what each discount took is a `LinkedHashMap` filled during the fold, so its entries follow the item's own order, and whatever lists adjustments from it probably shows them that way. I fill the new map with every applied discount at zero before taking anything off, so the entries keep that order, and a discount that takes nothing still has an entry.

The work falls into two stages, so I separate them. A small `DiscountedItem` holds the changing state, namely what is left and what each discount took, while the discounts are applied across the items. `ItemAmounts` then receives the finished figures and works out the taxes from `afterDiscounts` as before. The alternative of making `afterDiscounts` mutable inside `ItemAmounts` would let the taxes be worked out too early, because they are computed when the object is constructed.

`getInclusiveTaxesForItem` needs care because it builds an `ItemAmounts` from the one item it is given. If it went on treating that item alone, the item would bear the whole cart-scope discount again, and its inclusive tax would disagree with the order's. With an inclusive tax of 20 percent, the first item of the example reports 83 cents today, from 500, and should report 139, from 833. I look the item up among the order's amounts by identity, which fits because `items` hands out the same instances that the order holds. An item that is not found there, because it is voided or not part of the order, is still worked out on its own. The lookup recomputes the whole order on each call, which I accept at the size of a cart.

There are a few edge cases in the split. Items with nothing left take no share, which also means that the divisor is always positive inside the loop. If none of the carriers has anything left, the loop does not run and the discount takes nothing. A voided item is filtered out beforehand, so its part falls to the remaining items. A discount carried by only one item is valued on that item alone, as a one-item coupon needs. Items that do not carry the discount neither add to the base nor give anything up.

Callers should need no changes. `RealTransaction` and its factory refer to `RealOrder` only as the type of a bundle key, and no public signature changes here. The class comment does need an addition, because it describes discounts purely as something each item subtracts.

Tests should pin the 1000 and 2000 cent example, with shares of 167 and 333 and a total of 2500, and a cart where a third item does not carry the discount. They should also check that voiding one carrier moves the full value to the other, that an item's own discount comes off before the cart-scope one, and that the inclusive taxes of the single items add up to the tax in the order's adjustments. An order without cart-scope discounts should give the same amounts as before.

@@ -33,11 +33,18 @@
 
 private val Tax.rate: BigDecimal get() = percentage?.value ?: BigDecimal.ZERO
 
+/** Whether [this] is one discount on the whole cart, however many items carry it. */
+private val Discount.isCartScope: Boolean get() = scope == Discount.Scope.CART
+
 /**
  * The order of a sale: its items in cart order, in one currency, with the taxes and tax rules that
  * it may apply. Each item comes to its [total], less its applied discounts (valued as the pricing
  * engine values them), plus its additive taxes on what remains; an inclusive tax is part of what
  * remains. Taxes are rounded per item as [roundingType] says.
+ *
+ * A cart-scope discount counts once, however many items carry it: it is taken off after the items'
+ * other discounts, valued on what the items that carry it then come to together, and shared out
+ * over them in proportion to what each has left.
  */
 class RealOrder private constructor(builder: Builder) : Order {
   private val identifier = builder.identifier
@@ -62,7 +69,7 @@
   /** The cart-scope discounts and one-item coupons that the items carry. */
   override val addedCouponsAndCartScopeDiscounts: Map<String, Discount>
     get() = itemList.flatMap { it.appliedDiscounts.values }
-        .filter { it.scope == Discount.Scope.CART || it.canOnlyBeAppliedToOneItem() }.associateBy { it.id }
+        .filter { it.isCartScope || it.canOnlyBeAppliedToOneItem() }.associateBy { it.id }
   override val preloadedTaxObjects: PreloadedTaxObjects? = null
   override val useAutoGratuityV2: Boolean = false
   override val displayName: String? = builder.displayName
@@ -92,7 +99,38 @@
 
   private fun money(cents: Long) = Money(cents, currencyCode)
 
-  private fun itemAmounts() = itemList.filter { !it.isVoided }.map { ItemAmounts(it) }
+  /** What each item that is not voided comes to, in cart order. */
+  private fun itemAmounts() = amountsOf(itemList.filter { !it.isVoided })
+
+  /**
+   * What each of [items] comes to in a cart of just these: less its own discounts, then less its
+   * share of each cart-scope discount, first met first.
+   */
+  private fun amountsOf(items: List<CartItem>): List<ItemAmounts> {
+    val discounted = items.map { DiscountedItem(it) }
+    discounted.flatMap { it.cartScopeDiscounts.values }.distinctBy { it.id }.forEach { discount ->
+      shareOut(discount, discounted.filter { discount.id in it.cartScopeDiscounts })
+    }
+    return discounted.map { ItemAmounts(it.item, it.taken, it.left) }
+  }
+
+  /**
+   * Takes [discount] once off [carriers], valued on all that they have left. Each share is worked
+   * out from what is still to be shared, so that the shares add up to the value to the cent.
+   */
+  private fun shareOut(discount: Discount, carriers: List<DiscountedItem>) {
+    val sharing = carriers.filter { it.left > 0 }
+    var baseToShare = sharing.sumOf { it.left }
+    var valueToShare = SearchBuilder.discountValue(discount, baseToShare)
+    for (carrier in sharing) {
+      val base = carrier.left
+      val share = BigDecimal.valueOf(valueToShare).multiply(BigDecimal.valueOf(base))
+          .divide(BigDecimal.valueOf(baseToShare), 0, RoundingMode.HALF_EVEN).toLong()
+      carrier.takeOff(carrier.cartScopeDiscounts.getValue(discount.id), share)
+      baseToShare -= base
+      valueToShare -= share
+    }
+  }
 
   /** Each tax of [amounts], first met first, with what it applied to and what it came to over them. */
   private fun taxTotals(amounts: List<ItemAmounts>) = amounts
@@ -100,13 +138,35 @@
       .groupBy { it.first.id }.values
       .map { same -> Triple(same[0].first, same.sumOf { it.second }, same.sumOf { it.third }) }
 
-  /** What [item] comes to, in cents: its total, less what each discount takes off it, and each tax on what remains. */
-  private inner class ItemAmounts(item: CartItem) {
-    val discounts = LinkedHashMap<Discount, Long>()
-    val afterDiscounts: Long = item.appliedDiscounts.values.fold(item.total(currencyCode).amount ?: 0L) { left, discount ->
-      left - SearchBuilder.discountValue(discount, left).also { discounts[discount] = it }
-    }
-
+  /**
+   * [item] while discounts are taken off it, in cents. Its own discounts are taken off at once; its
+   * [cartScopeDiscounts] wait for [shareOut], as their value depends on the other items too.
+   */
+  private inner class DiscountedItem(val item: CartItem) {
+    /** The cart-scope discounts that the item carries, by their ids. */
+    val cartScopeDiscounts: Map<String, Discount> =
+      item.appliedDiscounts.values.filter { it.isCartScope }.associateBy { it.id }
+
+    /** What each discount took, in the order that the item holds them, whichever is taken off first. */
+    val taken = item.appliedDiscounts.values.associateWithTo(LinkedHashMap<Discount, Long>()) { 0L }
+
+    /** What remains of the item's total. */
+    var left: Long = item.total(currencyCode).amount ?: 0L
+      private set
+
+    init {
+      item.appliedDiscounts.values.filterNot { it.isCartScope }
+          .forEach { takeOff(it, SearchBuilder.discountValue(it, left)) }
+    }
+
+    fun takeOff(discount: Discount, cents: Long) {
+      taken[discount] = cents
+      left -= cents
+    }
+  }
+
+  /** What [item] comes to, in cents: what its [discounts] leave of its total, and each tax on that. */
+  private inner class ItemAmounts(val item: CartItem, val discounts: Map<Discount, Long>, val afterDiscounts: Long) {
     /** An additive tax is its rate of [afterDiscounts]; inclusive ones are the part of it that their rates make up. */
     val taxes: Map<Tax, Long> = item.appliedTaxes.orEmpty().values.let { taxes ->
       val included = taxes.filter { it.isInclusive }.sumOf { it.rate }
@@ -134,8 +194,11 @@
     itemList += item
   }
 
-  override fun getInclusiveTaxesForItem(item: CartItem): Money? =
-    ItemAmounts(item).taxes.filterKeys { it.isInclusive }.values.takeIf { it.isNotEmpty() }?.let { money(it.sum()) }
+  /** An item of the order bears its share of the cart-scope discounts; a voided or foreign one is worked out alone. */
+  override fun getInclusiveTaxesForItem(item: CartItem): Money? {
+    val amounts = itemAmounts().find { it.item === item } ?: amountsOf(listOf(item)).single()
+    return amounts.taxes.filterKeys { it.isInclusive }.values.takeIf { it.isNotEmpty() }?.let { money(it.sum()) }
+  }
 
   override fun markItemizationAsPrinted(index: Int, employee: Employee?) {
     printedItemIndices += index
